Reading a parameter field as a number relies on catching exceptions, so an empty field prints a stack trace although it is an ordinary input. The range check also repeats the same error dialog for unparsable, too small and too large values, so the copies can drift apart. Make both easier to read and stop the stack trace. Results and messages must stay as they are.

Both `getValueInt` and `validateMinMax` turn the text of a `TextView` into an `Int` by calling `Integer.parseInt` inside a `try` and catching `Exception`. In `getValueInt` the catch block prints the stack trace and yields 0, so an empty field looks like a fault in the log, although the code already has a defined answer for it. In `validateMinMax` the catch block shows the validation dialog and returns false. Two further `if` blocks, one for `number < min` and one for `number > max`, then repeat the same call with the same format string, title, bounds and button text. Anyone who changes the message has to change it three times.

Kotlin's `toIntOrNull` fits both places, because it reports unparsable text as null instead of throwing. In `getValueInt` the fallback becomes `?: 0`, and the `when` that follows keeps working on the same `text` value. In `validateMinMax` I can put the null case and the range case into one condition, `number == null || number !in min..max`, which leaves a single dialog call. I considered keeping the `try` blocks and only moving the dialog into a helper, but that would keep exceptions as the normal path for an empty field and would still need three calls to the helper. One shared parsing function is not worthwhile either, since one method wants 0 as a fallback and the other has to reject the input.

With `min` 1 and `max` 200, an empty field makes `getValueInt` print a `NumberFormatException` today and continue with 0, which is below `min`, so the result is `min - 1`, that is 0. The new line also arrives at 0 and the result is again 0, but nothing is printed. For the same bounds, "201" in `validateMinMax` passes the parse and the lower check today, then fails the upper check, shows the dialog and returns false. With the new condition, 201 is not in `1..200`, so the same dialog appears once and the method returns false.

The boundaries need care. `min..max` includes both ends, just as the strict comparisons do today, so "1" and "200" are still accepted. Digits that do not fit into an `Int`, such as "99999999999", make `parseInt` throw and make `toIntOrNull` return null, so they still count as 0 in one method and as invalid in the other. The comparison order inside the `when` does not change. The only difference anyone can notice is the missing stack trace, and I doubt that anything depends on it.

Both methods are private, so a test probably has to go through the screen that uses them. It should pin down that an empty value, a value one below `min` and a value one above `max` are each rejected with one dialog carrying the title and both bounds, while `min` and `max` themselves pass without a dialog. For `getValueInt`, an empty field should still be treated as 0.

@@ -91,12 +91,7 @@
 
     //region//validate
     private fun getValueInt(textView: TextView, min: Int, max: Int): Int {
-        val text = try {
-            Integer.parseInt(textView.text.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        val text = textView.text.toString().toIntOrNull() ?: 0
         return when {
             text > max -> max + 1
             text < min -> min - 1
@@ -145,24 +140,10 @@
         max: Int,
         title: String
     ): Boolean {
-        val number = try {
-            Integer.parseInt(editText.text.toString())
-        } catch (ignored: Exception) {
-            FxErrorManager.showErrorValidateDialog(String.format(getString(R.string.chart_technical_message_validate),title,min,max),
-                null,
-                getString(R.string.txt_btn_ok)
-            ) {}
-            return false
-        }
-        if (number < min) {
-            FxErrorManager.showErrorValidateDialog(String.format(getString(R.string.chart_technical_message_validate),title,min,max),
-                null,
-                getString(R.string.txt_btn_ok)
-            ) {}
-            return false
-        }
-        if (number > max) {
-            FxErrorManager.showErrorValidateDialog(String.format(getString(R.string.chart_technical_message_validate),title,min,max),
+        val number = editText.text.toString().toIntOrNull()
+        if (number == null || number !in min..max) {
+            FxErrorManager.showErrorValidateDialog(
+                String.format(getString(R.string.chart_technical_message_validate), title, min, max),
                 null,
                 getString(R.string.txt_btn_ok)
             ) {}
